The wallpaper service test is one long method that walks a single engine through start-up, live setting changes, template reloads, frame-rate switching, dragging and destruction. If an early assertion fails, every later behaviour goes unchecked. Each stage also silently depends on what the earlier ones left behind. The portrait-effect reload check proves little, because nothing confirms that the template reload request was cleared before the effect is changed. Please restructure the test so that each group of behaviour is checked on its own from a known starting state, with every existing check kept and the reload check made meaningful.

Today the test file holds one method, runningWallpaperReceivesEverySetting. It creates the service, writes frame_rate_mode "30" and template_id "classic" into "settings_prefs", creates and starts a DeckWallpaperEngine, and pulls out the RenderLoop and its DravaLixRenderer. After that it runs through a long chain of commits and assertions. The chain ends with onDestroy and a write that must no longer reach the renderer. Every assertion after the first failing one is skipped by JUnit, so a regression in, say, sway handling hides whether drag handling or destroy handling still works.

The chain also creates hidden couplings. The frame-rate check expects frameInterval to be 2 because "auto with sway off draws every other tick". That only holds because sway_enabled was turned off two blocks earlier in the tilt and sway section. The destroy check expects the renderer to keep 2 for tilt_sensitivity, and that 2 comes from the very first live commit. Reading any one block in isolation, you cannot tell what state it depends on, and reordering the blocks would break them in confusing ways.

There is also a real gap in the reload block. It commits template_id "neon", asserts reloadRequested is true, steps to 48 and checks the template is "neon". Then it commits portrait_effect "glow" and asserts reloadRequested is true again. Nothing checks that the step to 48 cleared the flag. If the loop never reset reloadRequested, the glow assertion would pass anyway, left over from the template change. The start-up block already shows that a tick which loads a template leaves reloadRequested false, since it asserts false right after step(0). So it is fair to require the same after step(48), which applies the neon reload.

I want to split the method into focused tests that share one setup path. JUnit's @Before is the natural place for creating the service, fetching the prefs and writing the two stored values, because those must happen before the engine exists. Engine creation cannot move into @Before as well. The point of the stored values is that they are read at start-up rather than through the change listener, so the writes have to come first. Creation therefore goes into a private helper that each test calls. Fields hold the service, prefs, engine, loop and renderer, so the test bodies read almost exactly as the old blocks did.

I also considered keeping the three start-up ticks out of the helper and repeating them where needed. But every later block in the old method ran after step(0), step(16) and step(32). Placing those ticks and their assertions in the helper keeps each split test starting from the state the old chain had reached at that point. It also means the start-up checks (first tick draws, no reload pending, template "classic", 16 skipped, 32 drawn) still run, and run in every test. The start-up test then consists of the helper call alone, and its comment says so.

The tests are: stored settings applying at start, live commits reaching the renderer (tilt, lock-top margin, portrait tilt and symmetry, sway amplitude and the sway switch), template and portrait-effect reloads, the switch to auto frame rate, drag offsets following drag_enabled, and a destroyed engine no longer listening. The frame-rate test has to commit sway_enabled false itself before switching to "auto", otherwise the expected interval of 2 loses its stated precondition. The destroy test has to commit tilt_sensitivity 2 and confirm it reaches the renderer before calling onDestroy. Only then does the later write of 3 leaving 2 in place show that the listener was detached. Robolectric gives each test a fresh application, so preferences from one test should not leak into the next. That is why these preconditions must be written explicitly.

One ordering difference remains. In the frame-rate test the loop now goes from step(32) straight to step(64), skipping the step(48) that the old chain took during the reload block. The old comment says switching the mode sets frameCounter to 29 at once, before any step. So the counter value after the switch should not depend on how many ticks ran earlier, and the interval is probably derived from mode and sway state at step(64). I expect the skipped tick to make no difference, but it is the one place I would watch if that test misbehaves.

Take the reload block as an example. With the current lines, if step(48) applied "neon" but forgot to reset reloadRequested, the sequence would be: neon commit gives true, step(48) gives template "neon" with the flag still true, glow commit gives true. Every assertion passes. With the new assertFalse after step(48), the same faulty loop fails at that line. A correct loop gives true, false, "neon", true.

Take sway as a second example. Previously, if the sway_enabled listener broke and the amplitude still read 0.5, the failure at that assertion would also hide the template, frame-rate, drag and destroy results. After the split, only the live-commits test fails. The frame-rate test, which sets sway off itself, still reports on its own logic. If that one fails too, it points at the shared sway handling rather than at frame-rate code.

The header comment says "The test also checks drag handling". That becomes wrong once there are several tests, so I will reword it to the plural and note that each group of settings gets its own test. Apart from adding the Before import, no other imports change. All calls stay the ones the file already makes: onCreateEngine, onCreate, step, onTouchEvent, onDestroy and the renderer getters. No assertion is dropped or loosened. The only new check is the cleared reload flag.

@@ -1,9 +1,9 @@
 /*
  * Checks that a running wallpaper engine follows every setting in "settings_prefs". Values stored
  * before the engine starts apply at its first tick. Each later commit is checked right after it,
- * with no looper step, against the renderer or the render loop. The test also checks drag
+ * with no looper step, against the renderer or the render loop. The tests also check drag
  * handling, and that after onDestroy the loop is gone and further writes no longer reach the
- * renderer.
+ * renderer. Each group of settings has its own test, so one failing check does not hide the rest.
  */
 package app.dravalix.service;
 
@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import app.dravalix.gl.DravaLixRenderer;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,17 +24,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DravaLixWallpaperServiceTest {
-   @Test
-   public void runningWallpaperReceivesEverySetting() {
-      DravaLixWallpaperService service = Robolectric.setupService(DravaLixWallpaperService.class);
-      SharedPreferences prefs = service.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE);
+   private DravaLixWallpaperService service;
+   private SharedPreferences prefs;
+   private DravaLixWallpaperService.DeckWallpaperEngine engine;
+   private RenderLoop loop;
+   private DravaLixRenderer renderer;
+
+   @Before
+   public void setUp() {
+      service = Robolectric.setupService(DravaLixWallpaperService.class);
+      prefs = service.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE);
       // Written before the engine is created, so these exercise the start-up read rather than the
       // change listener.
       prefs.edit().putString("frame_rate_mode", "30").putString("template_id", "classic").commit();
-      DravaLixWallpaperService.DeckWallpaperEngine engine = (DravaLixWallpaperService.DeckWallpaperEngine) service.onCreateEngine();
+   }
+
+   // Creates the engine and runs the first three ticks, so every test starts from the same state.
+   private void startEngine() {
+      engine = (DravaLixWallpaperService.DeckWallpaperEngine) service.onCreateEngine();
       engine.onCreate(null);
-      RenderLoop loop = engine.deck.renderLoop;
-      DravaLixRenderer renderer = loop.renderer;
+      loop = engine.deck.renderLoop;
+      renderer = loop.renderer;
 
       // Stored settings apply at start: the template loads on the first tick, 30 fps draws every other tick.
       assertTrue(loop.step(0));
@@ -41,7 +52,17 @@
       assertEquals("classic", renderer.getTemplateId());
       assertFalse(loop.step(16));
       assertTrue(loop.step(32));
+   }
 
+   @Test
+   public void storedSettingsApplyAtStart() {
+      // All start-up checks live in startEngine, which every other test runs as well.
+      startEngine();
+   }
+
+   @Test
+   public void liveCommitsReachRenderer() {
+      startEngine();
       prefs.edit().putFloat("tilt_sensitivity", 2f).commit();
       assertEquals(2f, renderer.getParallaxSensitivity(), 0f);
       prefs.edit().putFloat("placement_margin_lock_top", 0.3f).commit();
@@ -54,23 +75,37 @@
       prefs.edit().putBoolean("sway_enabled", false).commit();
       // With sway off the amplitude reads 0, even though 0.5 stays stored.
       assertEquals(0f, renderer.getSwayAmplitude(), 0f);
+   }
 
-      // A new template only sets reloadRequested; the renderer switches at the next step. A
-      // portrait effect change also asks for a reload.
+   @Test
+   public void templateAndPortraitEffectChangesRequestReload() {
+      startEngine();
+      // A new template only sets reloadRequested; the renderer switches at the next step, which
+      // also clears the request. A portrait effect change then asks for a reload of its own.
       prefs.edit().putString("template_id", "neon").commit();
       assertTrue(loop.reloadRequested);
       loop.step(48);
+      assertFalse(loop.reloadRequested);
       assertEquals("neon", renderer.getTemplateId());
       prefs.edit().putString("portrait_effect", "glow").commit();
       assertTrue(loop.reloadRequested);
+   }
 
+   @Test
+   public void switchingToAutoFrameRateResetsCounter() {
+      startEngine();
+      prefs.edit().putBoolean("sway_enabled", false).commit();
       prefs.edit().putString("frame_rate_mode", "auto").commit();
       assertEquals("auto", loop.frameRateMode);
       // Switching the mode sets frameCounter to 29 at once, before any step.
       assertEquals(29, loop.frameCounter);
       loop.step(64);
       assertEquals(2, loop.frameInterval); // auto with sway off draws every other tick
+   }
 
+   @Test
+   public void dragOffsetsFollowDragSetting() {
+      startEngine();
       engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
       engine.onTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 40f, 30f, 0));
       // Dragging from x 10 to x 40 gives dragX = 40 − 10 = 30.
@@ -79,7 +114,13 @@
       // Turning drag off resets both offsets to 0 at once.
       assertEquals(0f, engine.dragX, 0f);
       assertEquals(0f, engine.dragY, 0f);
+   }
 
+   @Test
+   public void destroyedEngineStopsListening() {
+      startEngine();
+      prefs.edit().putFloat("tilt_sensitivity", 2f).commit();
+      assertEquals(2f, renderer.getParallaxSensitivity(), 0f);
       engine.onDestroy();
       // After destroy the loop is null. The renderer keeps 2 when 3 is written, so the listener is
       // no longer active.
